When a login test gets the wrong kind of answer, it fails with a bare ClassCastException. An error passed to onError on a good login, or a post passed to onSuccess on a bad one, tells nothing about what the backend actually sent. The failures should name the callback and the error's class and message.

Both login tests share one slot, `result[0]`. The `item()` callback writes either the post or the error into it, and each test then casts the slot straight to the type it expects: `(UserTag) result[0]` in the good-password test and `(HttpResponseException) result[0]` in the wrong-password test. When the answer comes back through the other callback, the cast throws. The ClassCastException names only the two types. It says nothing of the error's message or the post's contents, and nothing about which callback fired. That message is exactly what is needed to tell a backend that is down apart from a changed response.

I want the type check to come before the cast, as an assertion whose message describes what actually arrived. A small private helper, `describeResult()`, reads the slot. For a Throwable it reports "onError:" followed by the class name and the message. For anything else it reports "onSuccess:" and the value. An empty slot gets its own text, so the report is never misread as a null post. The file already imports `assertTrue` and uses `instanceof`-free casts, so the guard needs nothing new. I am not wrapping the casts in try/catch, because an assertion with a message fits the JUnit style the file already uses and keeps the failure an AssertionError.

Nothing is loosened. The casts, the non-empty token check, the positive ttl check and the 401 status check all stay exactly as they are. The only additions are the `describeResult()` helper and a stricter `instanceof` assertion in front of each cast. The wire round-trip test does not touch the slot and stays untouched.

Take a good login that ends in onError with an IOException whose message is "connection refused". Today the test dies on the cast with a ClassCastException naming IOException and UserTag. With the guard, it fails with "demo login should reach onSuccess with a UserTag, got onError: java.io.IOException: connection refused". Now take a wrong password that unexpectedly succeeds. Today the cast to HttpResponseException throws. With the guard, the message says the result was "onSuccess:" plus the post's string form.

@@ -66,12 +66,30 @@
         };
     }
 
+    /**
+     * Describes what the callback left in the slot, so a failed type check shows the error or
+     * post that actually arrived instead of a bare ClassCastException.
+     */
+    private String describeResult() {
+        Object value = result[0];
+        if (value == null) {
+            return "no callback";
+        }
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            return "onError: " + error.getClass().getName() + ": " + error.getMessage();
+        }
+        return "onSuccess: " + value;
+    }
+
     @Test
     public void usersApiLogsInAndGetsToken() throws Exception {
         // UsersApi is initialised in each test with a factory on this test's client.
         UsersApi.init(new UsersProviderFactory(client));
         UsersApi.getUsersResource().login("demo", "demo1234", item());
         Backend.await(answered);
+        assertTrue("demo login should reach onSuccess with a UserTag, got " + describeResult(),
+                result[0] instanceof UserTag);
         UserTag token = (UserTag) result[0];
         // A good login returns a non-empty access token with a positive ttl.
         assertFalse(token.accessToken.isEmpty());
@@ -84,6 +102,8 @@
         UsersApi.getUsersResource().login("demo", "wrong", item());
         Backend.await(answered);
         // A wrong password reaches onError as an HttpResponseException carrying status 401.
+        assertTrue("wrong password should reach onError with an HttpResponseException, got "
+                + describeResult(), result[0] instanceof HttpResponseException);
         assertEquals(401, ((HttpResponseException) result[0]).getStatusCode());
     }
 
